The register form overwrites the phone field with the login page's number every time it is resumed or shown again. A user who types a different number, requests an SMS code, switches to the messages app to read it and comes back finds the field reset to the other number. They then submit a code that belongs to a different number. The parent's number should only prefill a field the user has not changed, and never replace the number a code was requested for. This should also hold after the system recreates the fragment.

Today the prefill path is short. onHiddenChanged(false) and onResume both call checkoutCurrentMobilePhone. That method asks parentFragment for getCurrentMobilePhone and, if the value passes isPhoneNumber, unconditionally calls setEditTextString on the phone field. The only thing that stops it is an empty or malformed parent value. Nothing in the method looks at what the field currently holds or at whether a verification code has been sent.

That is a real problem for this form in particular, because its flow pushes the user out of the app. After tapping the send-code text, the usual next step is to open the SMS app, read the four digits and return. Returning triggers onResume, and onResume rewrites the phone. Take a parent number of 13800000000, a typed number of 13900000000 and a code sent to the second one. After the round trip the field shows 13800000000 again. submitRegister happily passes all its local checks, since the number is valid and the code has four digits, and the server rejects the pair. The user only sees the registerFail message and has no obvious reason why.

The prefill itself is worth keeping. When the user has typed a number on the login page and then switches to registration, carrying it over saves typing. So the goal is not to drop prefill but to decide who owns the field. A field that is empty, or that still shows exactly what the fragment itself put there last time, belongs to the prefill and may be refreshed. A field holding anything else has been edited by the user and must be left alone. A field whose number a code has been requested for is also left alone, regardless of how it got there.

To tell those cases apart, I keep three pieces of state. lastPrefilledMobilePhone holds the value most recently written from the parent. pendingVerifyCodeMobilePhone holds the number that was in the field when the send-code text was clicked. verifyCodeMobilePhone holds that number once sendVerifyCodeSuccess confirms the send. I considered recording the number only on success. However, the success callback has no parameters, so the number has to be captured at click time anyway. Splitting pending from confirmed keeps a failed send from pinning the field.

In requestVerifyCode I only record the pending number when it passes isPhoneNumber. The inherited sendVerifyCode probably rejects a malformed number locally without reaching the presenter. If I recorded such a value, no callback would ever clear it and prefill would be blocked for the rest of the fragment's life. sendVerifyCodeSuccess promotes pending to confirmed when pending is set and then clears pending. sendVerifyCodeFail clears both, which matches the existing clearCuteDownTime call there that resets the send-code view as if no code were outstanding.

checkoutCurrentMobilePhone keeps its outer shape: a parent is required, the parent value must pass isPhoneNumber, and focus is requested only when not hidden. I fold the phoneInputEditView null check into the outer condition, because the new ownership test reads the field's text. That test lives in a small helper, canPrefillMobilePhone. It refuses while either code-related number is set. Otherwise it allows the prefill only if the typed text is empty, via the existing isEmpty, or equals lastPrefilledMobilePhone. After a successful prefill I store the written value. Because isEmpty runs first, the equals call never sees a null string.

Here is how the two main scenarios play out under the new lines. With the example above, the field holds 13900000000, verifyCodeMobilePhone is 13900000000 after the send succeeds, and the onResume call leaves the field untouched. In the second scenario the field is empty and the parent holds 13800000000, so the field is filled and lastPrefilledMobilePhone becomes 13800000000. If the user goes back to the login tab, types 13700000000 and returns, onHiddenChanged(false) sees the field still equal to the last prefill and refreshes it to 13700000000. This is the same result as before for a user who never touches the field.

One behaviour does change visibly for a caller. Previously the focus request in onHiddenChanged happened on every show with a valid parent number. Now it happens only when the field is actually filled. I think that is right: if the fragment declines to touch the field, it should not also move the cursor. I need to mend the comments in onHiddenChanged, onResume and above checkoutCurrentMobilePhone, because each one currently describes the number as always filled in.

registerSuccess resets all three trackers next to the existing clearCuteDownTime and the LoginDialog clearAll call. After a completed registration the form should treat the next visit as fresh. registerFail resets nothing on purpose. The usual cause there is a wrong code or a taken number, and the user retries with the same phone. Keeping the field pinned is exactly what they want in that case.

Recreation needs thought. Android restores the EditText's own text through view state, probably, since the input views are inflated from a layout with ids. My trackers, however, would be lost. With lastPrefilledMobilePhone reset to null, a restored field that the fragment had prefilled would look user-edited and would stop following the parent. And a number a code was sent to would keep its protection only by luck. So I save lastPrefilledMobilePhone and verifyCodeMobilePhone in onSaveInstanceState and read them back in onViewStateRestored. onViewStateRestored runs before onStart and onResume, so the restored values are in place when checkoutCurrentMobilePhone first runs. This requires importing Bundle.

I deliberately do not save pendingVerifyCodeMobilePhone. A request that was in flight when the fragment died will not deliver its callback to the new instance. A restored pending value would then never be cleared and would block prefill indefinitely. Losing it only means the field falls back to the ordinary edited-or-not rule, and that rule already protects a number the user typed by hand.

A remaining edge is a second click on the send-code text while a countdown is running. If the base class ignores it, pending is overwritten with the current text, which is likely the same number, and no callback arrives for it. The next real success or failure settles it again. Prefill simply stays blocked in the meantime, which is the safe direction. I also leave submitRegister alone: rejecting a phone that differs from verifyCodeMobilePhone would need a new message string, and the server already refuses such a pair.

A test should pin down several cases. The first is the round trip: request a code for one number, simulate sendVerifyCodeSuccess, set the parent to another number, call onResume, and expect the field unchanged. The second is that an untouched, prefilled field follows a changed parent number through onHiddenChanged(false). The third is that a hand-typed number survives onResume. The fourth is that after sendVerifyCodeFail or registerSuccess the parent's number can prefill again. Finally, saving and restoring the instance state should keep a field that the fragment prefilled following the parent.

@@ -10,6 +10,7 @@
 package com.synono.sdk.core.account.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 
@@ -43,6 +44,25 @@
      * the form.
      */
     public LoginMainFragment parentFragment;
+
+    private static final String KEY_LAST_PREFILLED_MOBILE_PHONE = "jy_sdk_register_last_prefilled_mobile_phone";
+    private static final String KEY_VERIFY_CODE_MOBILE_PHONE = "jy_sdk_register_verify_code_mobile_phone";
+    /**
+     * The number most recently copied from parentFragment into the phone field, or null when
+     * nothing has been copied yet. A field that is empty or still shows this value has not been
+     * edited by the user and may be refilled.
+     */
+    private String lastPrefilledMobilePhone;
+    /**
+     * The number in the phone field when the send-code text was last clicked. It becomes
+     * verifyCodeMobilePhone once sendVerifyCodeSuccess arrives, and is dropped on failure.
+     */
+    private String pendingVerifyCodeMobilePhone;
+    /**
+     * The number an SMS code was successfully sent to, or null. While it is set the phone field
+     * is never overwritten from parentFragment, so the code and the number stay together.
+     */
+    private String verifyCodeMobilePhone;
 
     @Override
     public String initViewLayout() {
@@ -160,6 +180,11 @@
 
     private void requestVerifyCode(View view) {
         if (phoneInputEditView != null && verCodeInputEditView != null && mPresenter != null) {
+            // The number is remembered before sending; sendVerifyCodeSuccess confirms it and
+            // sendVerifyCodeFail drops it. A malformed number is not remembered, because no send
+            // result is expected for it.
+            String phoneNumber = phoneInputEditView.getEditTextString();
+            pendingVerifyCodeMobilePhone = isPhoneNumber(phoneNumber) ? phoneNumber : null;
             // Passes the constant 3, the phone EditText, the send-code text view and the presenter
             // to the inherited sendVerifyCode. Nothing happens if a field or the presenter is
             // missing.
@@ -176,7 +201,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // hidden is always false here, so the prefilled field also takes focus.
+            // hidden is always false here, so the field also takes focus whenever it is prefilled.
             checkoutCurrentMobilePhone(hidden);
         }
     }
@@ -184,27 +209,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing isHidden() means a hidden fragment still gets the number filled in, but it does
-        // not take focus.
+        // Passing isHidden() means a hidden fragment may still get the number filled in, but it
+        // does not take focus. Coming back from another app (for example after reading the SMS)
+        // leaves a number the user typed, or one a code was sent to, in place.
         checkoutCurrentMobilePhone(isHidden());
     }
 
-    /**
-     * The phone field is overwritten only when the parent's current number passes isPhoneNumber.
-     * An empty or malformed value leaves whatever the user typed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending send is not kept: its result will not reach a recreated fragment.
+        outState.putString(KEY_LAST_PREFILLED_MOBILE_PHONE, lastPrefilledMobilePhone);
+        outState.putString(KEY_VERIFY_CODE_MOBILE_PHONE, verifyCodeMobilePhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPrefilledMobilePhone = savedInstanceState.getString(KEY_LAST_PREFILLED_MOBILE_PHONE);
+            verifyCodeMobilePhone = savedInstanceState.getString(KEY_VERIFY_CODE_MOBILE_PHONE);
+        }
+    }
+
+    /**
+     * The phone field is overwritten only when the parent's current number passes isPhoneNumber
+     * and canPrefillMobilePhone allows it. An empty or malformed value, a number the user typed,
+     * or a number a code was requested for is left as it is, and focus is not moved then.
      */
     private void checkoutCurrentMobilePhone(boolean isHidden) {
-        if (parentFragment != null) {
+        if (parentFragment != null && phoneInputEditView != null) {
             String currentMobilePhone = parentFragment.getCurrentMobilePhone();
-            if (isPhoneNumber(currentMobilePhone)) {
-                if (phoneInputEditView != null) {
-                    phoneInputEditView.setEditTextString(currentMobilePhone);
-                    if (!isHidden) {
-                        phoneInputEditView.requestEditTextFocus();
-                    }
+            if (isPhoneNumber(currentMobilePhone) && canPrefillMobilePhone()) {
+                phoneInputEditView.setEditTextString(currentMobilePhone);
+                lastPrefilledMobilePhone = currentMobilePhone;
+                if (!isHidden) {
+                    phoneInputEditView.requestEditTextFocus();
                 }
             }
         }
+    }
+
+    /**
+     * The field may be prefilled while no code is requested or sent for it, and while it is
+     * empty or still shows the number last copied from the parent.
+     */
+    private boolean canPrefillMobilePhone() {
+        if (verifyCodeMobilePhone != null || pendingVerifyCodeMobilePhone != null) {
+            return false;
+        }
+        String typedMobilePhone = phoneInputEditView.getEditTextString();
+        return isEmpty(typedMobilePhone) || typedMobilePhone.equals(lastPrefilledMobilePhone);
     }
 
     @Override
@@ -217,6 +272,10 @@
             // failed send.
             clearCuteDownTime(phoneInputEditView.getEditTextView(), verCodeInputEditView.getRightTvView());
         }
+        // A finished registration lets the next visit prefill the form from scratch.
+        lastPrefilledMobilePhone = null;
+        pendingVerifyCodeMobilePhone = null;
+        verifyCodeMobilePhone = null;
         LoginDialog.getInstance().clearAll();
     }
 
@@ -232,12 +291,19 @@
     @Override
     public void sendVerifyCodeSuccess() {
         LogUtils.d("账号注册-验证码发送成功");
+        if (pendingVerifyCodeMobilePhone != null) {
+            verifyCodeMobilePhone = pendingVerifyCodeMobilePhone;
+        }
+        pendingVerifyCodeMobilePhone = null;
         ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_send_verification_code_success_tip"));
     }
 
     @Override
     public void sendVerifyCodeFail(int code, String msg) {
         LogUtils.e("账号注册-验证码发送失败：code：" + code + " | msg：" + msg);
+        // Like the send-code view below, the form goes back to having no code outstanding.
+        pendingVerifyCodeMobilePhone = null;
+        verifyCodeMobilePhone = null;
         ToastUtils.showToast(getBaseContext(), String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_send_verification_code_fail_tip"), msg));
         if (phoneInputEditView != null && verCodeInputEditView != null) {
             // A failed send resets the send-code view through clearCuteDownTime.
